The two prompts on the "add succeeded" screen stall the flow they interrupt. When a user taps networking without camera permission and grants it, they get a "granted" toast and then also a toast telling them to turn the camera permission on. After that nothing happens, and they have to tap networking again. Likewise, after being sent to the location settings from the Wi-Fi button and turning GPS on, they come back to a toast and must tap Wi-Fi again. A successful grant or settings round trip should carry on to the screen the user asked for. The camera warning should appear only when the permission is actually refused.

Two paths on this screen can be interrupted. The networking button, when mGatewayExist is 0, goes through checkPer. On API 23 and above without camera permission, checkPer only calls EasyPermissions.requestPermissions with PERMISSION_CODE and returns. The Wi-Fi button checks WifiUtil.isOpen and then checkGpsIsOpen. When GPS is off, it calls openGPSSEtting, whose dialog starts the location settings with startActivityForResult and GPS_REQUEST_CODE. Both interruptions come back into this fragment through a callback, and in both cases the callback does not finish what the tap started.

On the permission side, onRequestPermissionsResult hands the result to EasyPermissions, which dispatches to onPermissionsGranted or onPermissionsDenied. It then shows "请打开应用的相机权限！" unconditionally. onPermissionsGranted only logs and shows "授权成功！", and onPermissionsDenied is empty. For a user who grants the camera, the present outcome is two contradicting toasts, success followed by a demand to enable the camera, and no scan screen. For a user who refuses, there is one toast, which is right, but it comes from the wrong place. The comments above checkPer and onPermissionsGranted admit that the user has to tap networking again.

On the GPS side, onActivityResult calls openGPSSEtting again when requestCode equals GPS_REQUEST_CODE. If GPS is now on, that shows "定位服务已打开" and stops. If it is still off, it shows the same non-cancelable dialog. Either way, the Wi-Fi screen the user was heading for never opens from here.

For the permission path, the fix is for onPermissionsGranted to continue to the scan screen when the request code is PERMISSION_CODE and EasyPermissions.hasPermissions confirms the camera is held. The layout toast moves into onPermissionsDenied, behind the same request-code check, so it appears only on refusal. onRequestPermissionsResult keeps its super call, its log line and the EasyPermissions dispatch, and loses only the unconditional toast. The "授权成功！" toast in the grant callback stays as it is.

Continuing from the grant callback raises one question: toScanCodeActivity only opens ScanCodeActivity when CustomClickUtil.isFastClick() returns true. That is a tap debounce that probably compares against the time of the last click. Sending a permission callback through it would make the outcome depend on how long the user spent on the system dialog, which has nothing to do with double taps. So I split toScanCodeActivity. It keeps the isFastClick gate and then calls a new private openScanCodeActivity. That method builds the same bundle: KEY_STATE 2, KEY_NOW_LOCK_USER_ID from mLockUserId, KEY_LOCKID from mLockId. The grant callback calls openScanCodeActivity directly. The tap paths in checkPer still go through the gate, so a tap behaves exactly as before.

I considered calling checkPer again from onPermissionsGranted instead. That would re-run the API-level branch and the hasPermissions check, and would still hit the debounce. Calling the ungated opener after an explicit hasPermissions check is more direct. The hasPermissions check matters because EasyPermissions calls onPermissionsGranted with the perms that were granted even when others in the same request were denied. With a single permission in PERMISSIONS that cannot split, but the check keeps the callback honest if the array ever grows.

For the GPS path, onActivityResult keeps calling openGPSSEtting first. That preserves the existing toast when GPS is on and the re-prompt when it is off. Afterwards, if checkGpsIsOpen() is true and WifiUtil.isOpen(getActivity()) is also true, it opens the Wi-Fi screen. Wi-Fi is checked again because the user was in system settings and may have switched it off. If it is off, the fragment stays put, and the next tap on the Wi-Fi button shows the Wi-Fi popup as it does today. I don't raise the popup from onActivityResult, because that would stack it under the "已打开" toast on return, and the plain button already handles that case.

To avoid duplicating the Wi-Fi bundle between the click handler and onActivityResult, I move it unchanged into a private toWirelessNetWorkActivity method. That covers the LogUtil line with mJumpAddLock, BUNDLE_LOCKID, BUNDLE_RETURN 0, BUNDLE_KINDS, BUNDLE_HAS_GATEWAY 0, the picture URL, hardware revision, BLE_MAC_ADDRESS, FIRMWARE_REVISION from mLockDtoBean, BUNDLE_LOCK_USER_ID, the DTO and BUNDLE_ADD_LOCK. The click handler's comment about the differing keys and the constant 0 gateway flag moves with the code into the method's Javadoc. What stays in the click handler only describes the Wi-Fi-then-GPS order and mentions that the settings round trip now continues on its own. The keys and values written are identical, so WirelessNetWorkActivity receives exactly what it receives today.

Several comments become false and have to change. The Javadoc of openGPSSEtting describes the loop through onActivityResult; that part stays true, and I add that a successful round trip with Wi-Fi on now opens the Wi-Fi screen. The comment in checkPer saying the grant callback does not open the scan screen is rewritten. The comment on onRequestPermissionsResult saying the toast shows whatever the outcome is rewritten. The comment on onPermissionsGranted saying it does not continue is replaced. The toScanCodeActivity comment keeps its isFastClick description and notes that the grant path bypasses it.

Here are two examples. First, a user on API 23+ with mGatewayExist 0 and no camera permission taps networking, then grants the permission. Today they see "授权成功！" and "请打开应用的相机权限！" and stay on this screen. With the new code they see "授权成功！", and ScanCodeActivity opens with KEY_STATE 2 and their lock ids. If they refuse instead, both versions show only "请打开应用的相机权限！" once, now from onPermissionsDenied.

Second, a user with Wi-Fi on and GPS off taps Wi-Fi, presses "跳转打开", enables GPS and comes back. Today onActivityResult shows "定位服务已打开" and stops. With the new code the same toast appears, and WirelessNetWorkActivity then opens with the bundle described above. If they come back with GPS still off, the dialog reappears as before and nothing else happens, because checkGpsIsOpen() is false.

There are edge cases. onPermissionsDenied now filters on PERMISSION_CODE, so a permission request from some other part of the host that reaches this fragment no longer triggers the camera toast. Previously any request code routed here produced it, which was part of the bug. EasyPermissions may also consult permanently-denied state, but I leave that alone; the task is only about which toast appears and whether the flow continues. The finish button, initWidget and clearWifiSingalData are untouched. The host activity still creates the fragment with its no-argument constructor, and the step helper that waits for this fragment still finds the same class, so nothing outside the file changes.

A test should pin down three things. Dispatching a granted result for PERMISSION_CODE starts ScanCodeActivity without a second tap and shows no camera warning. Dispatching a denied result shows the warning and starts nothing. Returning from the settings request with GPS and Wi-Fi both on starts WirelessNetWorkActivity with the same extras the button produces. The Wi-Fi-off variant of that return should start nothing.

@@ -193,24 +193,11 @@
                 break;
             case R.id.btn_wifi:
                 // Wi-Fi is checked before GPS, and WirelessNetWorkActivity opens only when both
-                // are on. The keys written below differ from the ones initArgs reads (for example
-                // "BUNDLE_LOCKID"), and BUNDLE_HAS_GATEWAY is always 0 on this path.
+                // are on. When GPS is off, the location-settings round trip continues to it once
+                // GPS has been switched on.
                 if (WifiUtil.isOpen(getActivity())) {
                     if (checkGpsIsOpen()) {
-                        LogUtil.d("L-WL", getClass().getName() + ": mJumpAddLock:" + mJumpAddLock);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("BUNDLE_LOCKID", mLockId);
-                        bundle.putInt("BUNDLE_RETURN", 0);
-                        bundle.putString("BUNDLE_KINDS", mKinds);
-                        bundle.putInt("BUNDLE_HAS_GATEWAY", 0);
-                        bundle.putString(BUNDLE_PIC_URL, mPicUrl);
-                        bundle.putString(BUNDLE_HARDWARE_REVISION, mHardwareRevision);
-                        bundle.putString("BLE_MAC_ADDRESS", mBleMac);
-                        bundle.putString("FIRMWARE_REVISION", mLockDtoBean.getFirmwareRevision());
-                        bundle.putLong("BUNDLE_LOCK_USER_ID", mLockUserId);
-                        bundle.putSerializable("BUNDLE_LOCK_DTO", mLockDtoBean);
-                        bundle.putBoolean("BUNDLE_ADD_LOCK", mJumpAddLock);
-                        WirelessNetWorkActivity.show(getActivity(), bundle);
+                        toWirelessNetWorkActivity();
                     } else {
                         openGPSSEtting();
                     }
@@ -278,6 +265,28 @@
         mOpenWifiPop.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Opens the Wi-Fi networking screen for this lock. The keys written here differ from the ones
+     * initArgs reads (for example "BUNDLE_LOCKID"), and BUNDLE_HAS_GATEWAY is always 0 on this
+     * path.
+     */
+    private void toWirelessNetWorkActivity() {
+        LogUtil.d("L-WL", getClass().getName() + ": mJumpAddLock:" + mJumpAddLock);
+        Bundle bundle = new Bundle();
+        bundle.putLong("BUNDLE_LOCKID", mLockId);
+        bundle.putInt("BUNDLE_RETURN", 0);
+        bundle.putString("BUNDLE_KINDS", mKinds);
+        bundle.putInt("BUNDLE_HAS_GATEWAY", 0);
+        bundle.putString(BUNDLE_PIC_URL, mPicUrl);
+        bundle.putString(BUNDLE_HARDWARE_REVISION, mHardwareRevision);
+        bundle.putString("BLE_MAC_ADDRESS", mBleMac);
+        bundle.putString("FIRMWARE_REVISION", mLockDtoBean.getFirmwareRevision());
+        bundle.putLong("BUNDLE_LOCK_USER_ID", mLockUserId);
+        bundle.putSerializable("BUNDLE_LOCK_DTO", mLockDtoBean);
+        bundle.putBoolean("BUNDLE_ADD_LOCK", mJumpAddLock);
+        WirelessNetWorkActivity.show(getActivity(), bundle);
+    }
+
     private boolean checkGpsIsOpen() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is tested, so a device that has only network location enabled
@@ -288,7 +297,8 @@
     /**
      * If GPS is already on, this shows a toast; otherwise it shows a non-cancelable dialog whose
      * positive button opens the location settings. Because onActivityResult calls it again, the
-     * user gets the toast or the same dialog until GPS is on or they press cancel.
+     * user gets the toast or the same dialog until GPS is on or they press cancel. Once GPS is on
+     * after that round trip and Wi-Fi is still on, onActivityResult goes on to the Wi-Fi screen.
      */
     private void openGPSSEtting() {
         if (checkGpsIsOpen()) {
@@ -328,26 +338,36 @@
         // resultCode is ignored; the provider state itself is re-read through openGPSSEtting.
         if (requestCode == GPS_REQUEST_CODE) {
             openGPSSEtting();
+            // Carry on to the Wi-Fi screen the user was heading for instead of waiting for another
+            // tap. Wi-Fi is re-checked because it may have been switched off in the meantime.
+            if (checkGpsIsOpen() && WifiUtil.isOpen(getActivity())) {
+                toWirelessNetWorkActivity();
+            }
         }
     }
 
 
     private void toScanCodeActivity() {
         // The scan screen opens only when CustomClickUtil.isFastClick() returns true; otherwise
-        // the tap does nothing.
+        // the tap does nothing. This check guards taps only, so the permission grant callback
+        // goes to openScanCodeActivity directly.
         if (CustomClickUtil.isFastClick()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_STATE", 2);
-            bundle.putLong("KEY_NOW_LOCK_USER_ID", mLockUserId);
-            bundle.putLong("KEY_LOCKID", mLockId);
-            ScanCodeActivity.show(getActivity(), bundle);
-        }
+            openScanCodeActivity();
+        }
+    }
+
+    private void openScanCodeActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_STATE", 2);
+        bundle.putLong("KEY_NOW_LOCK_USER_ID", mLockUserId);
+        bundle.putLong("KEY_LOCKID", mLockId);
+        ScanCodeActivity.show(getActivity(), bundle);
     }
 
     private void checkPer() {
         // Below API 23 there are no runtime permissions, so the scan screen opens directly. On
-        // newer versions without camera permission, this only requests it. The grant callback does
-        // not open the scan screen, so the user taps networking again afterwards.
+        // newer versions without camera permission, this only requests it; once it is granted,
+        // onPermissionsGranted opens the scan screen without another tap on networking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!EasyPermissions.hasPermissions(getActivity(), PERMISSIONS)) {
 
@@ -368,21 +388,26 @@
 
         LogUtil.d("L-WL", "onRequestPermissionsResult: " + requestCode);
         // EasyPermissions dispatches the result to onPermissionsGranted or onPermissionsDenied
-        // below; the layout toast after it is shown whatever that outcome was.
+        // below, which decide what the user sees next.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        ToastUtil.showLayoutToast(getActivity(), "请打开应用的相机权限！");
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only logs and toasts; it does not continue to toScanCodeActivity.
+        // Continues the networking tap that asked for the camera, once the camera is really held.
         LogUtil.d("L-WL", "onPermissionsGranted: ");
         ToastUtils.show("授权成功！");
+        if (requestCode == PERMISSION_CODE && EasyPermissions.hasPermissions(getActivity(), PERMISSIONS)) {
+            openScanCodeActivity();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // The camera reminder is shown only when this fragment's camera request was refused.
+        if (requestCode == PERMISSION_CODE) {
+            ToastUtil.showLayoutToast(getActivity(), "请打开应用的相机权限！");
+        }
     }
 
     // 这个锁添加成功之后清除获取的singal数据
